Cropping feels slow and is fragile: after pressing the crop button the screen sits for a fixed three seconds before the eraser opens, however long saving actually takes. Saving still happens on the main thread. Pressing the button twice opens the eraser twice. Pressing back during the wait still opens it. If nothing could be cropped or the PNG could not be written, the eraser is opened on an empty file anyway. The eraser should open as soon as the cropped image is really saved, once per crop. The user should see a short message instead when there is no image or the save fails.

Right now the click listener calls getCroppedImage on the CropImageView, keeps the result in croppedBitmap, and posts a Runnable to a new Handler with a 3000 ms delay. That Runnable opens a FileOutputStream on cropped.png in the cache directory, compresses the bitmap as PNG at quality 100, and catches any Exception with printStackTrace. Whatever happened, it then puts Uri.fromFile(file) under the "image" extra and starts EraseAct. The delay has nothing to do with how long the work takes. The work still runs on the main thread when the delay ends, so a large crop can stall the UI on top of the fixed wait.

The broad catch makes the failure cases worse. Opening the FileOutputStream truncates cropped.png before anything is written. If croppedBitmap is null, the compress call throws a NullPointerException. That is probably what getCroppedImage returns when no image has loaded, for example when the activity started without the "image" extra, which is how the Robolectric test builds it. The catch swallows the exception and EraseAct is still launched, pointing at a zero-byte file. The same happens if compress returns false, because its result is ignored.

Timing causes two more problems. Nothing stops a second tap during the three seconds, so two Runnables get posted and EraseAct starts twice. Also, onBackPressed starts MainActivity and calls finish, but the pending Runnable is not cancelled. Three seconds later EraseAct opens on top of the main screen the user just went back to.

I want the save to happen off the main thread and EraseAct to start the moment the file is complete. One option is to keep the Handler and just shorten the delay, but any number is a guess and all the problems above stay. Instead I start a plain Thread that writes the PNG and then uses runOnUiThread to report back. That needs nothing beyond the platform, and the Handler import goes away. The writing moves into a small private method, saveCroppedBitmap. It returns the file only when compress reported success and the stream closed cleanly, and returns null otherwise. Because the return sits inside try-with-resources, a failure while closing is still caught and turns into null. The follow-up runs on the UI thread in onCroppedBitmapSaved, which decides whether to show a Toast or start EraseAct.

Before starting the thread, the listener checks croppedBitmap. If it is null, a Toast says there is no image to crop and nothing else happens. Otherwise the button is disabled, so a second tap cannot start a second save. It is enabled again when the result comes back, so the user can return from EraseAct and crop again. The bitmap is handed to the thread through a final local rather than read from the field inside the thread, so a later click cannot change what is being written. The croppedBitmap field stays public and is still assigned at click time, as before.

If the activity is finishing when the result arrives, most likely because back was pressed, onCroppedBitmapSaved returns without launching anything. I use isFinishing rather than isDestroyed so as not to depend on a newer API level. The file name stays cropped.png in getCacheDir(), and the extra key stays "image" with a file Uri, so EraseAct probably reads exactly what it reads today. The existing "you didn't pick the image" Toast in onCreate and the back behaviour are not touched. The header comment describes a delayed task and has to be rewritten to match.

Two examples. With a picture loaded and one tap, the current code waits 3000 ms, then compresses on the main thread and starts EraseAct. The new code disables the button, compresses on a worker thread, and starts EraseAct with the same Uri as soon as the file is closed. With no picture loaded, the current code waits 3000 ms, truncates cropped.png, swallows the NullPointerException and opens EraseAct on an empty file. The new code shows "there is no image to crop" right away and opens nothing.

A test should pin down the no-image path. Build the activity without extras, perform a click on the button, and assert that no EraseAct Intent is started and the button stays enabled. The existing test that calls onBackPressed should still pass unchanged. With an image Uri supplied, a test can run the background work and the main looper, then check that the next started activity is EraseAct with an "image" extra ending in cropped.png. A third case is back pressed before the save completes: no EraseAct should be launched.

Every caller-visible change is deliberate: the earlier start, the two new messages, the disabled button while saving, and no launch after back. The public fields, layout ids and extra key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image whose Uri arrives in the "image" parcelable extra, then hands the
  * result to EraseAct. The CropImageView loads the Uri asynchronously. The button stores the
- * cropped bitmap in a field, and a delayed task writes it as a PNG into the app cache and starts
- * EraseAct with that file's Uri. Back goes to MainActivity rather than to the previous screen.
+ * cropped bitmap in a field, writes it as a PNG into the app cache on a background thread and,
+ * once the file is complete, starts EraseAct with that file's Uri. Back goes to MainActivity
+ * rather than to the previous screen, and a save still running then no longer opens EraseAct.
  */
 package com.callarex.bgeraser;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -52,26 +52,57 @@
             @Override
             public void onClick(View view) {
                 Crop crop = Crop.this;
-                // The crop is taken at click time; EraseAct starts 3000 ms later with the bitmap,
-                // saved to the cache, as a Uri under the same "image" key MainActivity uses.
+                // The crop is taken at click time; EraseAct starts as soon as the bitmap is saved
+                // to the cache, as a Uri under the same "image" key MainActivity uses.
                 crop.croppedBitmap = crop.cropImageView.getCroppedImage();
-                new Handler().postDelayed(new Runnable() {
+                if (crop.croppedBitmap == null) {
+                    Toast.makeText(crop, "there is no image to crop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled until the save finishes, so one crop opens EraseAct only once.
+                crop.button.setEnabled(false);
+                final Bitmap bitmap = crop.croppedBitmap;
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(Crop.this, EraseAct.class);
-                        // The file name is fixed, so each crop overwrites the previous cropped.png
-                        // in the cache directory.
-                        File file = new File(getCacheDir(), "cropped.png");
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            Crop.this.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("image", Uri.fromFile(file));
-                        Crop.this.startActivity(intent);
+                        final File file = saveCroppedBitmap(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCroppedBitmapSaved(file);
+                            }
+                        });
                     }
-                }, 3000);
+                }).start();
             }
         });
     }
+
+    // The file name is fixed, so each crop overwrites the previous cropped.png in the cache
+    // directory. Returns null unless the PNG was written completely.
+    private File saveCroppedBitmap(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "cropped.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onCroppedBitmapSaved(File file) {
+        if (isFinishing()) {
+            return;
+        }
+        this.button.setEnabled(true);
+        if (file == null) {
+            Toast.makeText(this, "could not save the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, EraseAct.class);
+        intent.putExtra("image", Uri.fromFile(file));
+        startActivity(intent);
+    }
 }
